FillFormat's fill-type codes exist only as bare numbers. One comment lists what 0, 1, 2, 3, 10 and 12 mean, the FILL_TYPE default is a literal 0, and the other docs say "type 10" or "0, solid". Callers compare getType() against literals such as 2 and store literal integers. Each of them has to know the table by heart, and a wrong digit compiles without complaint. The codes should have names that callers can use. The stored values, the default and everything getType returns must stay exactly as they are.

Today the meaning of FILL_TYPE lives in one line comment above the key: 0 solid, 1 pattern, 2 tiled picture, 3 stretched picture, 10 gradient, 12 the group's fill. The key's default is written as Integer.valueOf(0). The getType doc repeats the fact as "0, solid, when unset", and the getGradientProperty doc speaks of "a type 10 fill". Nothing in the class gives a caller a name for any of these numbers. So the program compares and stores raw integers. The exporter tests getType() == 2 before it reads TILE_INFO, and the export test puts Integer.valueOf(type) straight into the key.

The weakness is the usual one with magic numbers. The mapping is written in several places, partly in prose, and nothing ties those places together. If somebody writes 11 for the group fill, or 2 where a stretched picture is meant, the code compiles and simply takes the wrong branch. The class header comment also says "solid" in words and relies on the reader to know that this means code 0.

I want one named int constant per documented code, declared in the class that owns the key. The FILL_TYPE comment, its default, the TILE_INFO and STRETCH_INFO comment, and the getType and getGradientProperty docs should all speak in those names. Callers can then switch to the names one at a time. Because the numbers are unchanged, callers that still use literals keep working while that happens.

I choose public static final int constants, not an enum, because of how the value is stored and read. FILL_TYPE holds an Integer inside a Format, getType reads it with getInt, and outside code puts Integer values into it directly. An enum would change what get(FILL_TYPE) returns, and every caller that puts an Integer would break. The numbers also almost certainly come from, and go back to, file formats. So the stored value has to stay the plain integer, and what a saved document holds must not change.

Int constants have two more advantages. First, they are compile-time constants, so callers can use them as switch labels. Second, the compiler inlines them, so declaring them next to the keys raises no question of static initialisation order when FILL_TYPE's default refers to TYPE_SOLID. I still put them just before FILL_TYPE so they read in order. The names are TYPE_SOLID, TYPE_PATTERN, TYPE_TILED_PICTURE, TYPE_STRETCHED_PICTURE, TYPE_GRADIENT and TYPE_GROUP. I keep them apart from the FILL_ prefix because every FILL_ name in this class is a key, and mixing the two would invite put(TYPE_…) confusion. Format probably declares no members under these names, but I should confirm that it does not.

The docs change with the numbers. The FILL_TYPE comment stops repeating the table and points to the TYPE_ constants, each of which carries its own one-line description taken from the old table. The gradient key's comment now says it belongs to a TYPE_GRADIENT fill. The picture comment names the two picture types. The getGradientProperty warning now reads "a TYPE_GRADIENT fill can still lack one", which keeps its point that nothing enforces the pairing. The class javadoc gains a sentence saying that FILL_TYPE selects among the colour, gradient, pattern and picture cases, and the header comment says TYPE_SOLID instead of "solid".

One edge case matters for the wording. getType does not validate anything: it returns whatever integer was stored, including codes outside the six named ones that an importer may pass through. The constants must not suggest otherwise, so the getType doc says that it returns one of the TYPE_ codes or any other stored number unchanged. No behaviour changes there, and I am not adding a check, because rejecting unknown codes would alter results that readers and exporters depend on.

Two examples show that nothing observable moves. For a fresh FillFormat, getType() returns 0 today through the default Integer.valueOf(0). With the new default Integer.valueOf(TYPE_SOLID) it still returns 0, now spelled as TYPE_SOLID. After fill.put(FillFormat.FILL_TYPE, Integer.valueOf(2)), getType() returns 2 in both versions. The exporter's getType() == 2 test is still true and it still reads TILE_INFO, and a comparison with TYPE_TILED_PICTURE gives the same answer.

Nothing else in this class needs to change. No getter or setter body touches the type codes except getType, which returns the stored value unchanged. The colour, opacity and blip accessors are unaffected. Callers elsewhere keep compiling because no existing name changes, and converting their literals to the new names can come later, file by file.

A test should pin the six constants to the numbers in the old table, 0, 1, 2, 3, 10 and 12, so that a later edit cannot renumber them without notice. It should also assert that new FillFormat().getType() equals TYPE_SOLID, and that a FillFormat given Integer.valueOf(TYPE_GRADIENT) reports TYPE_GRADIENT while getGradientProperty() still returns null until a property is set.

@@ -1,7 +1,7 @@
 /*
  * Holds fill settings in a plain Format, whose changed hook is empty, so editing a FillFormat
  * already on a shape fires no event; only the shape's setFillFormat notifies, under FILL. Unset
- * keys read as filled, solid, no picture, with fore and back colours both DEFAULT_FILL.
+ * keys read as filled, TYPE_SOLID, no picture, with fore and back colours both DEFAULT_FILL.
  */
 package com.tf.drawing;
 
@@ -9,6 +9,7 @@
 
 /**
  * How a shape is filled: a colour, a second colour for gradients and patterns, or a picture.
+ * Which of these applies is given by FILL_TYPE, one of the TYPE_ codes below.
  */
 public class FillFormat extends Format
 {
@@ -24,11 +25,24 @@
 	/** 0 opaque, 1 transparent */
 	public static final IShape.Key FILL_OPACITY = new IShape.Key("fillOpacity", Double.valueOf(1));
 	public static final IShape.Key FILL_BACK_OPACITY = new IShape.Key("fillBackOpacity", Double.valueOf(1));
-	/** 0 solid, 1 pattern, 2 tiled picture, 3 stretched picture, 10 gradient, 12 the group's fill */
-	public static final IShape.Key FILL_TYPE = new IShape.Key("fillType", Integer.valueOf(0));
-	/** a gradient fill's stops and shading, a {@link com.tf.drawing.gradientmodel.GradientProperty} */
+	/** FILL_TYPE code: a solid fill in FILL_COLOR; what an unset FILL_TYPE reads as */
+	public static final int TYPE_SOLID = 0;
+	/** FILL_TYPE code: a pattern fill, using both FILL_COLOR and FILL_BACK_COLOR */
+	public static final int TYPE_PATTERN = 1;
+	/** FILL_TYPE code: a picture fill, the picture tiled */
+	public static final int TYPE_TILED_PICTURE = 2;
+	/** FILL_TYPE code: a picture fill, the picture stretched */
+	public static final int TYPE_STRETCHED_PICTURE = 3;
+	/** FILL_TYPE code: a gradient fill, described by GRADIENT_PROPERTY */
+	public static final int TYPE_GRADIENT = 10;
+	/** FILL_TYPE code: the shape takes the fill of its group */
+	public static final int TYPE_GROUP = 12;
+
+	/** one of the TYPE_ codes; TYPE_SOLID when unset */
+	public static final IShape.Key FILL_TYPE = new IShape.Key("fillType", Integer.valueOf(TYPE_SOLID));
+	/** a TYPE_GRADIENT fill's stops and shading, a {@link com.tf.drawing.gradientmodel.GradientProperty} */
 	public static final IShape.Key GRADIENT_PROPERTY = new IShape.Key("gradientProperty", null);
-	/** a picture fill's tiling or stretching as read from a DrawingML file */
+	/** a TYPE_TILED_PICTURE or TYPE_STRETCHED_PICTURE fill's tiling or stretching as read from a DrawingML file */
 	public static final IShape.Key TILE_INFO = new IShape.Key("tileInfo", null);
 	public static final IShape.Key STRETCH_INFO = new IShape.Key("stretchInfo", null);
 
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * One of the FILL_TYPE codes; 0, solid, when unset.
+	 * One of the TYPE_ codes, or any other number stored under FILL_TYPE, returned unchanged;
+	 * TYPE_SOLID when unset.
 	 */
 	public final int getType()
 	{
@@ -95,7 +110,7 @@
 
 	/**
 	 * Null unless set, since GRADIENT_PROPERTY has no default; nothing ties it to FILL_TYPE, so a
-	 * type 10 fill can still lack one.
+	 * TYPE_GRADIENT fill can still lack one.
 	 */
 	public final GradientProperty getGradientProperty()
 	{
